Text sent over the socket connection is cut to the low byte of each character. Plain ASCII survives, but a character such as 0x0100 reaches the peer as a zero byte, and the send still counts as successful. Callers should be able to choose the character encoding used for outgoing text on a connection. If text cannot be represented in the chosen encoding, nothing of it should be written and the send should report failure with 0. An encoding that cannot encode at all should be refused when it is chosen. Connections that choose nothing must send exactly the bytes they send today.

At present sendString hands the message to DataOutputStream.writeBytes, which discards the high eight bits of every char. For ASCII command strings that is harmless. For anything above 0xFF it corrupts the data silently: the call raises nothing, so the method goes on to post the what=3 message and return 1. The handler message carries the original String, so the application even sees the intact text while the peer has received something different.

The loss can also turn one valid character into another. The string "Ł" is the single char 0x0141, and today it leaves as the byte 0x41, which is a plain 'A'. The char 0x0100 leaves as 0x00. With UTF-8 chosen, the first should go out as 0xC5 0x81 and the second as 0xC4 0x80, while "A" remains 0x41 in both modes. A peer that expects UTF-8 also misreads chars between 0x80 and 0xFF today: "é" is sent as the lone byte 0xE9 and would become 0xC3 0xA9.

Simply switching everyone to UTF-8 is tempting but wrong. The driver class already passes its command strings to sendString, and the device at the other end probably has a fixed idea of what those bytes are. Any command with a char in the 0x80 to 0xFF range would change from one byte to two. So the encoding has to be something a caller opts into, and an unset encoding has to keep the existing writeBytes call. I don't substitute ISO-8859-1 as the default either, because it agrees with writeBytes only up to 0xFF and differs above that.

I prefer a setting on the connection to an extra argument on each send. The encoding is a property of the protocol spoken with the peer, so it rarely varies from one message to the next, and a setting lets existing sendString calls stay as they are. A caller can already encode text itself and use sendBytes, but then the what=3 message holds a byte array rather than the String, so that is not an equivalent route for a handler that wants the text. Keeping the work inside sendString leaves that message alone.

For the conversion, String.getBytes with a charset is the short option, but it replaces unmappable characters, typically with a question mark. That would exchange one silent corruption for another. A fresh CharsetEncoder reports malformed and unmappable input by throwing CharacterCodingException, and its encode call finishes before write is invoked. With US-ASCII chosen, "Ł" therefore puts no bytes on the wire; the exception lands in the catch that sendString already has, no what=3 message is posted, and the result is 0. An unpaired surrogate under UTF-8 fails in the same way.

The buffer returned by the encoder can have a backing array longer than its content, so passing that array straight to write could send trailing zeros. I copy exactly the remaining bytes into an array of their own. A few charsets support decoding only, and asking one of them for an encoder throws; inside sendString that would look like every send failing for no evident reason. Checking canEncode when the charset is chosen, and throwing IllegalArgumentException there, puts the mistake where it is made. Null stays acceptable and returns the connection to low-byte behaviour.

The choice may be made on one thread while another is sending, so the field is volatile, and sendString reads it once into a local. One message then uses one encoding, even if the setting changes midway. Each message gets its own encoder, which means the charset named UTF-16 writes a byte-order mark at the start of every string. Callers who don't want that should choose the big-endian or little-endian variant, and the comment on the setting should say so.

A test can put a ByteArrayOutputStream behind the connection and compare bytes. It should pin that 0x0141 gives 0x41 with nothing chosen and 0xC5 0x81 under UTF-8, that the same string under US-ASCII returns 0 with an empty stream, and that setting null afterwards brings back 0x41. It should also check that the handler message still holds the original String after an encoded send.

@@ -21,6 +21,9 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import app.core.log.Logger2;
@@ -61,6 +64,11 @@
 	Socket socket;
 	private String hostAddress;
 	private String lastError = null;
+	/**
+	 * Encoding used by sendString, or null to send only the low byte of each char. It is volatile
+	 * because it may be set on a different thread from the one that sends.
+	 */
+	private volatile Charset textCharset = null;
 	public int lastStatus = -1;
 
 	final Handler handler;
@@ -216,8 +224,32 @@
 	}
 
 	/**
-	 * DataOutputStream.writeBytes keeps only the low byte of each char. 'A' (0x41) is sent intact,
-	 * but a char such as 0x0100 goes out as 0x00.
+	 * Chooses the encoding for later sendString calls; null goes back to sending the low byte of
+	 * each char. Every string is encoded on its own, so "UTF-16" writes a byte-order mark each
+	 * time, while "UTF-16BE" and "UTF-16LE" write none.
+	 */
+	public void setTextCharset(Charset charset) {
+		if (charset != null && !charset.canEncode())
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		textCharset = charset;
+	}
+
+	/**
+	 * A new encoder throws on characters it cannot represent, where String.getBytes would quietly
+	 * replace them.
+	 */
+	private byte[] encodeText(String message, Charset charset) throws IOException {
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(message));
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
+	}
+
+	/**
+	 * With no charset set, DataOutputStream.writeBytes keeps only the low byte of each char: 'A'
+	 * (0x41) is sent intact, but a char such as 0x0100 goes out as 0x00. With a charset set, the
+	 * text is encoded in full before anything is written, and text that the charset cannot
+	 * represent is not sent and gives 0.
 	 */
 	public int sendString(String message) {
 		if (!running || socket == null)
@@ -228,7 +260,11 @@
 
 		try {
 			DataOutputStream localDataOutputStream = new DataOutputStream(this.outputStream);
-			localDataOutputStream.writeBytes(message);
+			Charset charset = textCharset;
+			if (charset == null)
+				localDataOutputStream.writeBytes(message);
+			else
+				localDataOutputStream.write(encodeText(message, charset));
 			handler.obtainMessage(3, -1, -1, message).sendToTarget();
 			return 1;
 		} catch (Exception localException) {
